The executor tests compare each expected Turtle snippet with the returned model by turning every statement into a string and comparing the sets. Blank nodes carry labels that are generated anew for each model, so any expected result containing a blank node can never match, even when the graphs are the same. When a comparison fails, the output is a pair of string sets rather than readable RDF. The empty-seed check does not say which executor failed. Results should be compared as RDF graphs, blank nodes included, and failures should show what came back.

Today assertTriples parses the expected snippet with the shared PREFIXES block in front and passes both the parsed model and the executor's result through triples. That helper maps every statement of the model to its toString and collects the strings into a set. assertEquals then compares the two sets. The file header describes this as comparing "sets of statement strings, so order and duplicates do not matter", and for the snippets now in the file that works, because every one of them uses only IRIs and plain or language-tagged literals.

The weakness lies in what a statement string contains for a blank node. Jena gives each blank node an internal label when it is created, and the label for a node parsed from the expected snippet shares nothing with the label for a node the executor builds from the CONSTRUCT response. Take a snippet like "dbr:Ada_Lovelace dbo:knownFor [ rdfs:label 'Notes'@en ]". Parse it once for the expected side, and produce the same shape on the other side by any route, and each side still gets its own label. So triples yields two strings per side that differ in the blank node part, and assertEquals fails even though the two graphs are the same. The helper is in effect comparing node identities where it means to compare graphs. Every expected result that involves a blank node is impossible to write today, and a CONSTRUCT template with a bracketed node is an ordinary thing for an executor to produce.

The correct notion of "same result" for two RDF graphs is isomorphism. Graphs are equal when a one-to-one mapping of their blank nodes makes their triple sets identical, and IRIs and literals must match exactly. Model already offers this as isIsomorphicWith. Ground triples must be equal, and blank nodes are paired by the triples they occur in. Order is irrelevant because a model is a set of triples. That is what the header promises, and more, so I will compare with isIsomorphicWith and drop the string mapping.

An alternative the existing code invites is to keep the string sets and scrub blank node labels out of them, for instance by replacing every blank node with a fixed placeholder before calling toString. That is wrong in a different way. A graph where two subjects share one blank node would then match a graph where each subject has its own blank node, because both would print the same placeholder strings. Canonicalising labels properly means solving graph isomorphism, which Jena already does, so reusing it is the straightforward choice.

The second half of the problem is the failure report. A failing isIsomorphicWith yields only false, which is worse than the present set diff. So the assertion gets a message supplier that writes both models as Turtle through Model.write into a StringWriter, giving "expected" followed by the expected graph and "but got" followed by the returned one. Because the message is a supplier, the Turtle is only rendered when the check fails, and passing tests pay nothing for it. The printed Turtle is plain, with no prefixes added to the returned model. I do not want to change the executor's result just to shorten its output, and copying the model only for printing is not worth it here.

To keep the pieces reusable, the code splits into three small private helpers. The first turns a snippet into a model by prepending PREFIXES and reading it as TTL with a null base. The comment about the null base moves with that line, since it is still true there. The second asserts that two models are isomorphic and carries the Turtle message. The third renders a model as Turtle. assertTriples becomes a one-liner that parses and compares. triples goes away. It is private and nothing else in this class calls it once assertTriples stops using it, and its comment about statement strings would otherwise be left describing a comparison that no longer happens.

The empty-seed test has a related diagnostic gap. It loops over nine constructor references and asserts that each result isEmpty with no message, so a failure cannot tell which of the nine executors returned data, or what it returned. I will build the executor into a local, run it once, and give assertTrue a supplier that names the executor's simple class name and prints the returned model as Turtle. Nothing about what the loop accepts changes. An executor that throws on an empty seed list still propagates the exception out of apply or executeQuery exactly as before, and an empty model still passes. The comment in the loop grows a clause saying that a failure names the executor.

Because the comparison itself is now the basis of every executor assertion, it deserves tests of its own. Otherwise a mistake in it would quietly weaken all the others. Three cases pin it down. The first parses the same graph twice with different blank node syntax, once as a bracketed node and once as a named _:note, and asserts through the new helper that they count as the same. Under the old triples mapping these two models give different strings, because the blank node labels differ, so that case would fail. Under isomorphism it passes.

The second case makes sure the new comparison is not looser than the old one for ground data. It parses a model with one rdf:type triple and another with the same triple plus dbo:Person, and asserts with assertFalse that neither is isomorphic with the other, in both directions. An extra triple and a missing triple must both be caught, just as the string set comparison caught them.

The third case guards against the trap I rejected above. A graph in which Ada_Lovelace and Charles_Babbage share one blank node through dbo:knownFor must not match a graph in which each of them has its own bracketed blank node. Both have two triples with the same predicates and the same subjects, so any comparison that simply erases blank node identity would call them equal. Isomorphism does not. That test needs assertFalse, so the static import comes in alongside assertTrue, and StringWriter joins StringReader for the Turtle rendering.

These self-tests use parse only and touch no server, so they do not depend on the dataset. The blank node labels in them are scoped to each parsed document, which is the point: _:x in one snippet is unrelated to any node in another.

For the existing executor tests, outcomes do not change in any case that matters. For mostSpecificTypes, the expected model holds one triple with Ada_Lovelace, rdf:type and dbo:Scientist, all IRIs, and a returned model holding exactly that triple was equal as a string set and is isomorphic now. A returned model with an additional triple differed before and is still not isomorphic. The only visible difference is the failure text, which now shows the two graphs in Turtle instead of two sets of bracketed statement strings. Ground graphs are isomorphic exactly when their triple sets are equal, so no test that passed before can start failing, and none that failed can start passing, unless blank nodes are involved.

The header comment of the class says the comparison is by statement strings, and that becomes false, so I rewrite it. It will say the comparison is by graph isomorphism, that order does not matter, that blank nodes are paired by the triples they sit in rather than by their labels, and that a failed comparison prints both graphs. The list of further tests gains the comparison itself. The remaining tests, the limit check and the random subject check, compare sizes and sets of seed strings rather than graphs, so they stay as they are.

@@ -2,16 +2,20 @@
  * Checks each generic executor's CONSTRUCT output against an embedded Fuseki server that serves
  * sample-data.ttl. The server is started once before all tests and stopped after them, and every
  * test reads its endpoint from the shared static URL. Expected triples are written as short
- * Turtle, put behind a common prefix block, and compared with the returned model as sets of
- * statement strings, so order and duplicates do not matter. Further tests cover an empty seed
- * list, encoding of an odd seed IRI, the result limit and the random choice of subject.
+ * Turtle, put behind a common prefix block, and compared with the returned model by graph
+ * isomorphism, so order does not matter and blank nodes are paired by the triples they sit in
+ * rather than by their labels; a failed comparison prints both graphs as Turtle. Further tests
+ * cover an empty seed list, encoding of an odd seed IRI, the result limit, the random choice of
+ * subject and the comparison itself.
  */
 package jallatix.queryexecution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,15 +73,27 @@
 	}
 
 	private static void assertTriples(String expectedTurtle, QueryExecutor executor){
+		assertSameGraph(parse(expectedTurtle), executor.executeQuery());
+	}
+
+	private static Model parse(String turtle){
 		// A null base URI is passed, so every name in a snippet must be a full or prefixed IRI.
-		Model expected = ModelFactory.createDefaultModel().read(new StringReader(PREFIXES + expectedTurtle), null, "TTL");
-		assertEquals(triples(expected), triples(executor.executeQuery()));
-	}
-
-	private static Set<String> triples(Model model){
-		// Each statement becomes one string, so two models compare equal here when they hold the
-		// same triples, whatever their order.
-		return model.listStatements().mapWith(Object::toString).toSet();
+		return ModelFactory.createDefaultModel().read(new StringReader(PREFIXES + turtle), null, "TTL");
+	}
+
+	private static void assertSameGraph(Model expected, Model actual){
+		// Isomorphism compares the two graphs triple for triple and pairs blank nodes by the
+		// triples they sit in rather than by their internal labels, which differ between any two
+		// models, so an expected snippet may use [] or _:x. Order does not matter, as both sides
+		// are sets of triples.
+		assertTrue(expected.isIsomorphicWith(actual),
+				() -> "expected\n" + turtle(expected) + "but got\n" + turtle(actual));
+	}
+
+	private static String turtle(Model model){
+		StringWriter writer = new StringWriter();
+		model.write(writer, "TTL");
+		return writer.toString();
 	}
 
 	@Test
@@ -137,9 +153,11 @@
 				DiffInversionQE::new, HierarchieAnalogyQE::new, HierarchieAnalogyQE_Alt2::new, HierarchieAnalogyQE_Alt3::new,
 				SameAsSurprisingObservationQE::new, SeeAlsoSurprisingObservationQE::new, SimilarityQE::new);
 		for (BiFunction<String, List<String>, QueryExecutor> executor : executors){
+			QueryExecutor built = executor.apply(url, List.of());
+			Model result = built.executeQuery();
 			// With no seed to pick a subject from, every executor must still return an empty model
-			// rather than throw.
-			assertTrue(executor.apply(url, List.of()).executeQuery().isEmpty());
+			// rather than throw; a failure names the executor and shows what it returned.
+			assertTrue(result.isEmpty(), () -> built.getClass().getSimpleName() + " returned\n" + turtle(result));
 		}
 	}
 
@@ -170,4 +188,31 @@
 		for (int i = 0; i < 64; i++) subjects.add(new BasicQE(url, seeds).subject);
 		assertEquals(Set.copyOf(seeds), subjects);
 	}
+
+	@Test
+	void comparisonPairsBlankNodesByStructure(){
+		// The same graph written once with brackets and once with a named blank node; each parse
+		// gives its blank node a fresh label, yet the two must count as the same result.
+		Model bracketed = parse("dbr:Ada_Lovelace dbo:knownFor [ rdfs:label 'Notes'@en ] .");
+		Model named = parse("dbr:Ada_Lovelace dbo:knownFor _:note . _:note rdfs:label 'Notes'@en .");
+		assertSameGraph(bracketed, named);
+	}
+
+	@Test
+	void comparisonRejectsMissingOrExtraTriples(){
+		Model one = parse("dbr:Ada_Lovelace rdf:type dbo:Scientist .");
+		Model two = parse("dbr:Ada_Lovelace rdf:type dbo:Scientist, dbo:Person .");
+		// A missing triple and an extra triple must both be caught, whichever side holds it.
+		assertFalse(one.isIsomorphicWith(two));
+		assertFalse(two.isIsomorphicWith(one));
+	}
+
+	@Test
+	void comparisonTellsSharedBlankNodeFromSeparateOnes(){
+		// Both graphs have the same subjects and predicates, but in the first one blank node is
+		// shared and in the second each subject has its own, so they must not match.
+		Model shared = parse("dbr:Ada_Lovelace dbo:knownFor _:x . dbr:Charles_Babbage dbo:knownFor _:x .");
+		Model separate = parse("dbr:Ada_Lovelace dbo:knownFor [] . dbr:Charles_Babbage dbo:knownFor [] .");
+		assertFalse(shared.isIsomorphicWith(separate));
+	}
 }
